The creative detail page goes wrong when it is loaded more than once. Each time its view is created again, the left and right label lists grow by another full set of entries. When two detail requests overlap, whichever answer arrives last wins, even if it is the older one or was requested for a different creative than the one loaded last. Each view should start with one set of labels. The page should show only details of the creative loaded last, and never replace newer details with older ones. Texts of a previous creative should disappear once another is loaded.

The page keeps state that outlives a single view, and nothing ties that state to the view or to the load it came from. I see two symptoms of this: the label lists and the detail texts. Both belong to the same fault, because both appear when the fragment goes through its loading sequence more than once.

The lists are the simple case. `leftStrs` and `rightStrs` are fields of the fragment, and `onCreateView` only calls `addAll` on them. A fragment instance can have its view destroyed and created again, and its fields survive that. If the array behind `leftStrs` had 9 entries, the list would hold 9 after the first view, 18 after the second and 27 after the third. With `clear()` before `addAll`, it holds 9 every time.

I prefer clearing the lists to assigning new ones. Both fields are public, so other code may already hold a reference to one of the lists, and clearing keeps that reference pointing at the list the fragment uses. Moving the resource lookup into an initializer is not an option, because the fragment has no context when it is constructed.

The detail texts are the more serious case. `loadData` starts a request, and the `success` callback calls `loadView` whenever `view` is not null. That check only says that some view exists at that moment. It does not say whether the answer belongs to the latest load, whether newer details are already on the page, or whether the id is still the one being displayed.

Overlap is easy to reach. `onViewCreated` calls `loadData` for every new view, so destroying and recreating the view during a slow request puts two requests in flight. `loadData` is also public, and the tests call it directly on an existing fragment. Suppose request 1 is slow and request 2 answers first. Today the page shows the answer to request 2 and then replaces it with the older answer to request 1. With the new check, `shownRequest` is 2 when answer 1 arrives, 1 is less than 2, and the older answer is dropped.

The id matters as well. `loadData` reads `orId` from the activity on every call and passes the same id to `loadAdDataBrowse`. Suppose it runs for id 7 and then for id 8. Today a late answer for 7 can fill the texts while the browse view has been initialised for 8, so one page describes two creatives. I still have to check whether the activity ever changes `orId` during its lifetime, but `loadData` reads it afresh each time, so the fragment should give a consistent page if it does. In the new code `loadedOrId` is 8, the answer carries 7, and `showDetails` returns without touching the page.

The obvious rule would be to accept only the answer to the most recently started request. I decide against it because of failures. If request 2 fails while request 1 is still pending for the same id, the answer to request 1 is perfectly usable, and today it is displayed. Rejecting it would leave the page empty for no reason. So I compare each answer with the newest one already shown, not with the newest one started. Answer 1 then still appears after request 2 has failed, because `shownRequest` is still 0. Cancelling the earlier subscription has the same drawback, and it would also mean depending on how `RequestCallback` exposes its subscription.

A new view starts without details, so `onViewCreated` sets `shownRequest` back to 0 before it loads. An answer that was requested for the previous view may therefore fill the new one, provided the id matches. That is harmless, since it describes the same creative, and the answer to the newer request replaces it when it arrives. The reverse order is blocked by the number comparison. I leave `lastRequest` running across views, because restarting it would let an old request and a new one share a number.

One gap remains when the id changes. Dropping late answers does not help with texts that are already on the page: the details of 7 would stay beside the browse view for 8 until the new answer arrives, and they would stay for good if that request failed. `loadData` therefore empties the text views when the id differs from the last loaded one and details are on display. It does this before subscribing, so that it cannot wipe an answer delivered immediately. A reload of the same id leaves the texts alone, which avoids a needless flicker. On the first load nothing has been shown yet, so whatever texts the layout supplies are untouched.

The clearing uses `view?.` and not `requireView()`. Calling `loadData` without a view still fails at the same place as before, in `loadAdDataBrowse`, and not at a new point ahead of the request. The null check in `success` also stays as it is, because the new checks answer a different question. Reading `orId` once into `requestedId` gives the request, the comparison and the browse view the same value. The cast and the assertion still throw at the start of `loadData` for a wrong host or a null id, before any of the new fields change.

The public surface stays compatible: `loadData()` takes no arguments, and the activity can go on constructing the fragment with no arguments too. Two comments become false and need correcting, namely the one saying that entries are added again for each view, and the file header's remark that both steps cast the activity.

Tests should recreate the view and compare the list sizes with the resource arrays. They should also deliver two answers for one id in reverse order and expect the second request's details to remain. A third case should fail the newer request and expect the older answer to appear. A fourth should change the id between loads, then check that the old texts vanish and that a late answer for the old id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one creative inside a CreativeActivity. Once the view exists, loadData
  * takes the activity's orId, requests the details through ApiClient and, on success, fills the
- * layout's text views in loadView. The same id also starts the AdDataBrowseView. The host must be
- * a CreativeActivity with a non-null orId, because both steps cast the activity and assert orId.
+ * layout's text views in loadView. The same id also starts the AdDataBrowseView. When loads
+ * overlap, only details of the id loaded last are shown, and older details never replace newer
+ * ones. The host must be a CreativeActivity with a non-null orId, because loadData casts the
+ * activity and asserts orId.
  */
 package com.lorrinor.yjad.fragment
 
@@ -29,15 +31,33 @@
 class CreativeDetailFragment : BaseFragment() {
 
     /**
-     * Filled from string-array resources in onCreateView; addAll appends, so each new view
-     * creation adds the entries again.
+     * Filled from string-array resources in onCreateView. The lists outlive the view, so they are
+     * emptied first and hold one set of entries however often the view is created.
      */
     var leftStrs = ArrayList<String>()
     var rightStrs = ArrayList<String>()
 
+    /** Number of the details request started last; it keeps counting across views. */
+    private var lastRequest = 0
+
+    /** Number of the request whose details are on the page, 0 while there are none. */
+    private var shownRequest = 0
+
+    /** Id passed to the last loadData, null before the first one. */
+    private var loadedOrId: Int? = null
+
+    /** The text views that show the details of the creative. */
+    private val detailTextIds = intArrayOf(
+        R.id.tv_status, R.id.tv_budget, R.id.tv_bid,
+        R.id.tv_id, R.id.tv_way, R.id.tv_aim,
+        R.id.tv_speed, R.id.tv_time, R.id.tv_flow
+    )
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        leftStrs.clear()
         leftStrs.addAll(context?.resources?.getStringArray(R.array.plan_detail_left)!!)
+        rightStrs.clear()
         rightStrs.addAll(context?.resources?.getStringArray(R.array.plan_detail_right)!!)
         return layoutInflater.inflate(R.layout.fragment_creative_detial, container, false)
     }
@@ -48,13 +68,20 @@
      * throws until the view has been returned.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no details yet, whatever the previous one showed.
+        shownRequest = 0
         loadData()
     }
 
     fun loadData() {
 
         // The cast and the !! throw if the host is another activity or orId is null.
-        val requestModules = OriginalityDetailsRequestModule((activity as CreativeActivity).orId!!)
+        val requestedId = (activity as CreativeActivity).orId!!
+        val requestNumber = ++lastRequest
+        // Texts of another creative must not stay beside the AdDataBrowseView of this one.
+        if (requestedId != loadedOrId && shownRequest != 0) clearDetails()
+        loadedOrId = requestedId
+        val requestModules = OriginalityDetailsRequestModule(requestedId)
         ApiClient.instance.init(activity as BaseActivity).apply {
             // getRequestModule wraps the request module, and the call is composed with
             // NetworkScheduler for the activity before subscribing.
@@ -65,7 +92,7 @@
                     override fun success(data: OriginalityDetailsModule) {
                         // Checking view first keeps a late response from reaching requireView,
                         // which would throw.
-                        if (view != null) loadView(data)
+                        if (view != null) showDetails(requestNumber, requestedId, data)
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
@@ -77,9 +104,27 @@
         }
 
         // Starts right after subscribing, without waiting for the details response.
-        loadAdDataBrowse((activity as CreativeActivity).orId!!)
+        loadAdDataBrowse(requestedId)
 
 
+    }
+
+    /**
+     * Shows the details unless they belong to another creative than the one loaded last, or are
+     * older than the details on the page. The comparison is with the request shown, not with the
+     * one started last, so an older answer still counts when the newer request fails.
+     */
+    private fun showDetails(requestNumber: Int, requestedId: Int, data: OriginalityDetailsModule) {
+        if (requestedId != loadedOrId || requestNumber < shownRequest) return
+        shownRequest = requestNumber
+        loadView(data)
+    }
+
+    private fun clearDetails() {
+        for (textId in detailTextIds) {
+            view?.findViewById<TextView>(textId)?.text = ""
+        }
+        shownRequest = 0
     }
 
     private fun loadAdDataBrowse(orId: Int) {
